When the server lookup behind a changed amount or price field fails, the log line says only which method failed plus the exception text. It does not say which lookup key was involved or what the user had typed.

If the frame returns no data for an amount lookup, the result is a bare NullPointerException that hides the real cause.

For the price fields, the mouse and field states are restored only along the normal and caught-exception paths.

Make these failures identify the key and the entered value, report an empty result as such, and always give control back to the user.

Each amount field on this panel triggers a round trip to the frame when it loses focus with a changed value. focusLostAngefragteMenge1, 2 and 3 pass the frame's result straight into the matching fillNewData method. Any exception is caught and logged as the method name followed by the exception text. The three price methods do the same, but they first save the field states and disable the mouse, and they restore both after the try/catch.

The log lines are thin. They name the method but not the lookup key, and they do not give the value the user had entered. When a lookup fails, that value is exactly what someone reading the log needs to reproduce the problem. The same message shape is copied six times, so improving it inline would mean six slightly different string concatenations. I want one small helper that builds the message from the method name, the key and the value, and prints the stack trace as before. A second helper reports an empty result.

The empty result is the concrete case where the current message misleads. If getNewData returns null for an amount, fillNewDataAngefragteMenge1 calls param.getString on null. The log then shows "LieferbarePapiereAnfragekopfdatenPanel focusLostAngefragteMenge1: java.lang.NullPointerException" with a trace that points into the fill method, not at the missing data. I check the result before filling. If it is null, I log that no data came back for "anfrageposAngefragteMenge1" with the entered value, note that the dependent fields are left unchanged, and return. The outcome for the user is the same as today: the deliverable amount keeps its old value. Only the diagnosis gets clearer. There is no stack trace for this case, because nothing was thrown.

For the price methods I do not add the null check. fillNewDataPreis1 to 3 show nothing, so a null result passes through harmlessly today, and I leave that alone. What I do change there is the restoration of the frame. Today mouseEnabled(true) and setFieldStati(stati) run after the catch block. Anything that escapes catch (Exception e), such as an Error thrown during the lookup, would leave the mouse disabled and the field states altered, and the whole frame would be unusable. Moving both calls into a finally block guarantees they run. The comment in focusLostPreis1 claims the restore happens after the try/catch, so it has to be rewritten to describe the finally block. The "Same steps as focusLostPreis1" comments in the other two price methods stay true.

I considered showing the user a dialog instead of only logging. This panel reacts to focus changes, though, and a modal dialog opened from focusLost can itself trigger further focus events on the fields, so the panel could loop. Everything else in the file reports through MsSystem.printError, so I stay with that channel and only make the content useful.

The helper messages take the value as Object and rely on its string form. That covers MsMenge for the first amount, MsInteger for the other two, and the price and fixed-decimal values for the price fields. For the amount fields, getting the value inside the catch block works in practice, because focusLost already called getValue on the same fields to decide whether to fire the lookup.

Here is an example with a successful lookup. The user changes the second amount, and the frame returns a table with "lieferbareMenge". Behaviour is unchanged: the label is filled and nothing is logged.

Now suppose the frame throws for the third amount, with the user having entered 500. Today the log reads "LieferbarePapiereAnfragekopfdatenPanel focusLostAngefragteMenge3: " followed by the exception. Afterwards it reads "LieferbarePapiereAnfragekopfdatenPanel focusLostAngefragteMenge3: lookup of "anfrageposAngefragteMenge3" for value 500 failed: " followed by the exception, with the same stack trace.

A test should pin down three things. First, a null result for each amount field leaves the deliverable label untouched and logs the no-data message, not an exception. Second, a throwing getNewData produces the message with the key and the value. Third, for the price methods, mouseEnabled(true) and setFieldStati are called even when the lookup throws something that is not an Exception.

No public signatures change. The new helpers are protected, the keys passed to getNewData are the same strings as before, and getInput, fillWith and the data descriptions are untouched, so the stored data and the frame that adds this panel see no difference.

@@ -228,6 +228,24 @@
 	super.focusLost(event);
 }
 
+/** Log a failed lookup of follow-up data.
+ * Names the method, the lookup key and the value entered, so the log shows which input failed.
+ */
+protected void printNewDataError(String method, String key, Object value, Exception e)
+{
+	MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel " + method + ": lookup of \"" + key
+			+ "\" for value " + value + " failed: " + e);
+	MsSystem.printStackTrace(e);
+}
+
+/** Log that the frame returned no follow-up data for a lookup.
+ */
+protected void printNoNewData(String method, String key, Object value)
+{
+	MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel " + method + ": no data returned for \"" + key
+			+ "\" with value " + value + "; dependent fields left unchanged");
+}
+
 /** Focus has left amount of first box.
  */
 public void focusLostAngefragteMenge1()
@@ -236,13 +254,18 @@
 	try
 	{
 		// The frame computes the follow-up data under the key "anfrageposAngefragteMenge1". Errors
-		// are only logged, so a failed lookup leaves the deliverable amount as it was.
-		fillNewDataAngefragteMenge1(getFrame().getNewData(this,"anfrageposAngefragteMenge1",getTheObject()));
+		// and empty results are only logged, so they leave the deliverable amount as it was.
+		ParameterHashtable data = getFrame().getNewData(this,"anfrageposAngefragteMenge1",getTheObject());
+		if (data == null)
+			{
+			printNoNewData("focusLostAngefragteMenge1", "anfrageposAngefragteMenge1", anfrageposAngefragteMenge1.getValue());
+			return;
+			}
+		fillNewDataAngefragteMenge1(data);
 	}
 	catch (Exception e)
 	{
-		MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel focusLostAngefragteMenge1: "+e);
-		MsSystem.printStackTrace(e);
+		printNewDataError("focusLostAngefragteMenge1", "anfrageposAngefragteMenge1", anfrageposAngefragteMenge1.getValue(), e);
 	}
 }
 
@@ -253,12 +276,17 @@
 // Compute follow-up amounts and show them
 	try
 	{
-		fillNewDataAngefragteMenge2(getFrame().getNewData(this,"anfrageposAngefragteMenge2",getTheObject()));
+		ParameterHashtable data = getFrame().getNewData(this,"anfrageposAngefragteMenge2",getTheObject());
+		if (data == null)
+			{
+			printNoNewData("focusLostAngefragteMenge2", "anfrageposAngefragteMenge2", anfrageposAngefragteMenge2.getValue());
+			return;
+			}
+		fillNewDataAngefragteMenge2(data);
 	}
 	catch (Exception e)
 	{
-		MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel focusLostAngefragteMenge2: "+e);
-		MsSystem.printStackTrace(e);
+		printNewDataError("focusLostAngefragteMenge2", "anfrageposAngefragteMenge2", anfrageposAngefragteMenge2.getValue(), e);
 	}
 }
 
@@ -269,12 +297,17 @@
 // Compute follow-up amounts and show them
 	try
 	{
-		fillNewDataAngefragteMenge3(getFrame().getNewData(this,"anfrageposAngefragteMenge3",getTheObject()));
+		ParameterHashtable data = getFrame().getNewData(this,"anfrageposAngefragteMenge3",getTheObject());
+		if (data == null)
+			{
+			printNoNewData("focusLostAngefragteMenge3", "anfrageposAngefragteMenge3", anfrageposAngefragteMenge3.getValue());
+			return;
+			}
+		fillNewDataAngefragteMenge3(data);
 	}
 	catch (Exception e)
 	{
-		MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel focusLostAngefragteMenge3: "+e);
-		MsSystem.printStackTrace(e);
+		printNewDataError("focusLostAngefragteMenge3", "anfrageposAngefragteMenge3", anfrageposAngefragteMenge3.getValue(), e);
 	}
 }
 
@@ -283,7 +316,8 @@
 public void focusLostPreis1()
 {
 	// The field states are saved and the mouse is disabled while the lookup runs. Both are
-	// restored after the try/catch, so a caught exception still gives control back.
+	// restored in the finally block, so control comes back even when the lookup fails with
+	// something that is not caught here.
 	PanelChildStati stati = getFrame().saveFieldStati();
 	getFrame().mouseEnabled(false);
 	
@@ -294,12 +328,13 @@
 	}
 	catch (Exception e)
 	{
-		MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel focusLostPreis1: "+e);
-		MsSystem.printStackTrace(e);
-	}
-
-	getFrame().mouseEnabled(true);
-	getFrame().setFieldStati(stati);
+		printNewDataError("focusLostPreis1", "anfrageposPreis1", anfrageposPreis1.getValue(), e);
+	}
+	finally
+	{
+		getFrame().mouseEnabled(true);
+		getFrame().setFieldStati(stati);
+	}
 }
 
 /** Focus has left price of second box.
@@ -316,12 +351,13 @@
 	}
 	catch (Exception e)
 	{
-		MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel focusLostPreis2: "+e);
-		MsSystem.printStackTrace(e);
-	}
-
-	getFrame().mouseEnabled(true);
-	getFrame().setFieldStati(stati);
+		printNewDataError("focusLostPreis2", "anfrageposPreis2", anfrageposPreis2.getValue(), e);
+	}
+	finally
+	{
+		getFrame().mouseEnabled(true);
+		getFrame().setFieldStati(stati);
+	}
 }
 
 /** Focus has left price of third box.
@@ -338,12 +374,13 @@
 	}
 	catch (Exception e)
 	{
-		MsSystem.printError("LieferbarePapiereAnfragekopfdatenPanel focusLostPreis3: "+e);
-		MsSystem.printStackTrace(e);
-	}
-
-	getFrame().mouseEnabled(true);
-	getFrame().setFieldStati(stati);
+		printNewDataError("focusLostPreis3", "anfrageposPreis3", anfrageposPreis3.getValue(), e);
+	}
+	finally
+	{
+		getFrame().mouseEnabled(true);
+		getFrame().setFieldStati(stati);
+	}
 }
 
 /** Get a string description of the data this panel shows.
